In the sync task list, a row's icon can contradict its error line. Rows showing the task name and priority fill in the error text but never set an icon, so a failed task can show whatever icon the recycled row last had. A task with an error message but an empty error tag keeps its normal icon, and a status without its own case always shows the done icon, even after a failure. Any row whose error line has text should show an error icon, red when paused and blue otherwise. Rows without an error should show their status's normal icon. Row texts stay the same.

A row reports a failure in two ways: the error line and the icon. These are decided separately, from different data. The error line takes getErrorMsg() and falls back to mErrorTag when the message is null or empty. The icon looks only at mErrorTag, together with mInPause, and only in some of the rows. Wherever the two rules differ, the row says two things at once.

The widest gap is in the detailed branch of bindView, taken when mShowAllTask is set and the task is not the main sync one. That branch sets the task text and the error text and then ends. It never touches holder.taskIcon. A freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the drawable that its previous task put there. A failed task can therefore sit beside a done icon that belongs to something else.

The missing icon has a second effect. The comment in setTaskStatusIconAndText says that the fragment's onItemClick casts the icon's tag to int for the dialog icon. The detailed branch sets no tag, so a fresh detailed row probably hands null to that cast, and a recycled one hands over the id of another task's icon. Giving every row an icon and a tag from its own model settles both cases at the source.

The second gap is the tag-only test. Each status case asks whether mErrorTag is non-empty. If a model has a message such as "No connection" and an empty tag, the error line shows the message while the icon stays the normal one. The user reads an error under a healthy-looking icon. Whether the model often ends up in that state has to be checked there, but the adapter already allows for the two values to differ, since it has a fallback between them.

The third gap is the default case. It assigns the done icon without looking at the error or the pause flag, so a failed task in a status without its own case looks finished. Done itself does check for an error. I see no reason for a status presented as done to hide a failure that Done would reveal.

All three come from the same cause, so I want one definition of "this row has an error": the error line has text. I work out that text once per bind in getErrorText, set it on the error view, and pass the resulting boolean to the method that picks the icon. The icon and the line then cannot drift apart, because they rest on the same value. The helper returns a CharSequence, which is all that setText and TextUtils.isEmpty need.

I considered keeping the tag test and adding a message test beside it in every case. That would fix the second gap, but each of the six cases would carry a longer copy of the same three-way choice, and the default case shows how easily one copy gets left out. Instead, each case now names only its normal icon and the family of error icons it belongs to. The choice between red and blue moves into two small methods, one for the export drawables and one for the import drawables.

For the detailed rows I could set only an error icon and otherwise clear the image. That would still leave the click handler without a usable tag on healthy rows, and it would need a separate idea of what a healthy detailed row looks like. Running setTaskStatusIconAndText for every row is simpler: it sets the icon, the tag and the localized text, and the detailed branch then replaces only the text. The text view is written twice on those rows, which costs very little and keeps a single switch.

Take a detailed row for "Check update" with priority 2, status Loading, no message, mErrorTag "E1" and mInPause false. Today the text is "task Check update priority 2", the error line is "E1", and the icon is whatever was there before. With the new code both texts are the same, and the icon becomes _ic_files_import_error_blue_header, with its id stored as the tag. If the task is paused, it becomes the red import icon. With no error at all it is the in-progress import icon.

Now take an ordinary row in status Sending with message "No connection", an empty mErrorTag and mInPause true. Today the error line reads "No connection", but both tag checks fail and the icon is _ic_files_export_in_progress_header. Under the new rule the line has text, so hasError is true, and the pause flag selects _ic_files_export_error_red_header. With mErrorTag set to "E1" the row gets the red icon both today and afterwards, since a non-empty tag always gives the error line text.

That last point matters for compatibility. In the six named statuses, a non-empty tag leads to the same drawable as before, paused or not, and a row with neither message nor tag keeps its normal icon. Ordinary rows change only when there is a message without a tag, or when an unnamed status carries an error. Pausing alone still changes nothing, because mInPause is consulted only once an error is known.

Once default honours errors, its body is identical to that of Done, down to the label. I let Done fall through to default rather than keep two copies. An unnamed status still gets the done label and, without an error, the done icon. I leave that wording alone: Done already shows the same label next to an error icon, and a new text would need a new string resource, which is a separate decision.

One new dependency deserves care: detailed rows now read getSyncStatus(), which they did not do before. Switching on a null enum throws, so I still have to check that the model gives a status for tasks other than the main sync one. Ordinary rows already rely on that without a guard. QueueSyncStatusFragment builds the adapter from getActivity() and DbQueueSync.getSyncTasks(mDbName), and the constructor keeps its signature, so nothing has to change there. The comments that describe which rows get an icon, and what an error tag means for it, do need rewording because they would no longer be true.

A test should bind one view twice: first to an ordinary Done task without an error, then to a detailed task with an error, and check that the icon's tag follows the second task. It should also cover a message without a tag, a tag without a message, and neither, each paused and not paused, with at least one export status and one import status. A case for a status that falls to default with an error should expect the import error icon and the done label. Finally, the detailed text should be asserted in full, so that the localized text written just before it can never be what remains.

@@ -2,9 +2,10 @@
  * Renders the rows of the sync-task list, each with a task line, an error line and an icon.
  * newView inflates a row and stores its three child views in a ViewHolder tag, and bindView reads
  * that tag back and fills it from the model at the given position. Rows with mShowAllTask set,
- * other than the main sync task, show the task name and priority. All other rows get a status icon
- * and localized text chosen from the sync status, the error tag and the pause flag. The chosen
- * drawable id is also kept as the icon's tag so other code can read it back.
+ * other than the main sync task, show the task name and priority; all other rows show localized
+ * text for the sync status. Every row gets an icon chosen from the sync status, the pause flag and
+ * whether its error line has text. The chosen drawable id is also kept as the icon's tag so other
+ * code can read it back.
  */
 package com.solroren.sw.module.synchronization.queue_sync.sync_status;
 
@@ -66,106 +67,92 @@
     protected void bindView(View view, int position) {
         DbQueueSync.SyncTaskModel taskModel = getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
+        CharSequence error = getErrorText(taskModel);
+        holder.error.setText(error);
+        // Every row gets its icon from its own task, so a recycled row cannot keep the icon of the
+        // task it showed before, and the icon always agrees with the error line.
+        setTaskStatusIconAndText(holder.text, holder.taskIcon, taskModel, !TextUtils.isEmpty(error));
         // The detailed text is used only when the model asks to show all tasks and the task is not
-        // the one whose id maps to "Usual sync" in mTaskIdValue; that task always takes the
-        // status-icon path.
+        // the one whose id maps to "Usual sync" in mTaskIdValue; it replaces the localized status
+        // text set above, which that task always keeps.
         if (taskModel.mShowAllTask && !taskModel.mTaskId.equals("403D8CA9-506F-48B6-9C43-BD4CD26912A0")) {
             String str = mTaskIdValue.get(taskModel.mTaskId);
             // For a mapped id with priority 2 this gives "task Check update priority 2"; an
             // unmapped id puts the id itself in place of the name.
             holder.text.setText("task " + (TextUtils.isEmpty(str) ? taskModel.mTaskId : str) + " priority " + taskModel.mPriority);
-            String error = taskModel.getErrorMsg();
-            // The error line prefers the error message and falls back to mErrorTag when the
-            // message is null or empty.
-            holder.error.setText(TextUtils.isEmpty(error) ? taskModel.mErrorTag : error);
-        } else {
-            String error = taskModel.getErrorMsg();
-            holder.error.setText(TextUtils.isEmpty(error) ? taskModel.mErrorTag : error);
-            setTaskStatusIconAndText(holder.text, holder.taskIcon, taskModel);
         }
     }
 
     /**
-     * Each known status picks its icon in three tiers: an error tag with the task paused gives the
-     * red error icon, an error tag alone gives the blue one, and no error tag gives the status's
-     * normal icon. Exported and Sending use export drawables, and the other statuses use import
-     * drawables.
+     * The error line prefers the error message and falls back to mErrorTag when the message is
+     * null or empty. A null or empty result means that the task has no error to show.
      */
-    private void setTaskStatusIconAndText(TextView textView, ImageView imageView, DbQueueSync.SyncTaskModel taskModel) {
+    private static CharSequence getErrorText(DbQueueSync.SyncTaskModel taskModel) {
+        String error = taskModel.getErrorMsg();
+        return TextUtils.isEmpty(error) ? taskModel.mErrorTag : error;
+    }
+
+    /**
+     * Every status picks its icon in three tiers: an error with the task paused gives the red
+     * error icon, an error alone gives the blue one, and no error gives the status's normal icon.
+     * Exported and Sending use export drawables, and the other statuses use import drawables.
+     *
+     * @param hasError whether the error line of the row has text
+     */
+    private void setTaskStatusIconAndText(TextView textView, ImageView imageView,
+                                          DbQueueSync.SyncTaskModel taskModel, boolean hasError) {
         int imageId;
         String text;
         switch (taskModel.getSyncStatus()) {
             case Exported:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_export_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_export_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_export_header;
-                }
+                imageId = hasError ? getExportErrorIcon(taskModel) : R.drawable._ic_files_export_header;
                 text = mContext.getString(R.string.label_queue_sync_task_exporting);
                 break;
             case Sending:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_export_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_export_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_export_in_progress_header;
-                }
+                imageId = hasError ? getExportErrorIcon(taskModel) : R.drawable._ic_files_export_in_progress_header;
                 text = mContext.getString(R.string.label_queue_sync_task_sending);
                 break;
             case Sent:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_import_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_import_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_import_header;
-                }
+                imageId = hasError ? getImportErrorIcon(taskModel) : R.drawable._ic_files_import_header;
                 text = mContext.getString(R.string.label_queue_sync_task_sent);
                 break;
             case Loading:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_import_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_import_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_import_in_progress_header;
-                }
+                imageId = hasError ? getImportErrorIcon(taskModel) : R.drawable._ic_files_import_in_progress_header;
                 text = mContext.getString(R.string.label_queue_sync_task_loading);
                 break;
             case Loaded:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_import_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_import_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_import_done_header;
-                }
+                imageId = hasError ? getImportErrorIcon(taskModel) : R.drawable._ic_files_import_done_header;
                 text = mContext.getString(R.string.label_queue_sync_task_loaded);
                 break;
             case Done:
-                if (!TextUtils.isEmpty(taskModel.mErrorTag) && taskModel.mInPause) {
-                    imageId = R.drawable._ic_files_import_error_red_header;
-                } else if (!TextUtils.isEmpty(taskModel.mErrorTag)) {
-                    imageId = R.drawable._ic_files_import_error_blue_header;
-                } else {
-                    imageId = R.drawable._ic_files_import_done_header;
-                }
-                text = mContext.getString(R.string.label_queue_sync_task_done);
-                break;
-            // Any other status is shown as done with the done icon, and the error tag and pause
-            // flag are not checked.
+            // Any other status is shown in the same way as Done, including its error icons.
             default:
-                imageId = R.drawable._ic_files_import_done_header;
+                imageId = hasError ? getImportErrorIcon(taskModel) : R.drawable._ic_files_import_done_header;
                 text = mContext.getString(R.string.label_queue_sync_task_done);
         }
         imageView.setImageResource(imageId);
-        // The drawable id is kept as the tag because the fragment's onItemClick casts it to int
-        // for the dialog icon, so it must stay an Integer.
+        // The drawable id is kept as the tag on every row because the fragment's onItemClick casts
+        // it to int for the dialog icon, so it must stay an Integer.
         imageView.setTag(imageId);
         textView.setText(getTaskText(taskModel.mSessNo, text));
+    }
+
+    /**
+     * Error icon for the statuses with export drawables: red for a paused task, blue otherwise.
+     */
+    private static int getExportErrorIcon(DbQueueSync.SyncTaskModel taskModel) {
+        return taskModel.mInPause ?
+                R.drawable._ic_files_export_error_red_header
+                : R.drawable._ic_files_export_error_blue_header;
+    }
+
+    /**
+     * Error icon for the statuses with import drawables: red for a paused task, blue otherwise.
+     */
+    private static int getImportErrorIcon(DbQueueSync.SyncTaskModel taskModel) {
+        return taskModel.mInPause ?
+                R.drawable._ic_files_import_error_red_header
+                : R.drawable._ic_files_import_error_blue_header;
     }
 
     /**
